The annotation drawing tests check only a handful of single pixels. An annotation drawn too large, shifted, or with its fill bleeding past its own frame would still pass, as long as those few sample points happen to be right. Nothing checks that a see-through rectangle really leaves the page inside it untouched across its whole inside. Nothing covers an opaque rectangle with a thick border at all. The tests should be able to show that an annotation's colours stay within its bounds and that an area is one colour throughout. The two rectangle cases, see-through and opaque, should then be pinned with those checks.

The tests here save annotations with MSAnnotation_Save, load them with a white 300 x 200 BMP page through MSTechDocumentEngine, and then read back a few pixels. The first test samples four points: green inside the circle box, yellow and red in the stamp, and white in an empty corner. The see-through rectangle test samples four points on one row, y = 70. This shows that something of the right colour is at those places. It does not show that the colour is absent elsewhere. A box painted twice as wide, or a fill spilling past its frame, would still give green at (80, 80) and white at (200, 150) in many layouts.

What is missing is a way to make area-wide statements about the image. I want two small helpers next to `drawn`. `strayPixels` counts pixels of exactly one colour that lie outside a given rectangle, edges included. `otherPixels` counts pixels inside a given rectangle that differ from one colour. Both walk the whole image the way `noteInk` already does, with the same nested loop over `getHeight` and `getWidth`, and compare `getRGB(x, y) & 0xffffff` exactly. Exact comparison matters. Anti-aliased edges produce blended colours, and those must not count as stray fill. So I only count the pure annotation colours, which the page never contains.

I could fold this into `noteInk` by giving it a colour and a rectangle. But `noteInk` counts dark pixels with a threshold on the blue channel and builds its own note. Its purpose is comparing two texts, and bending it into a bounds check would blur both. Two separate helpers with plain arguments (image, colour, left, top, right, bottom) read better at the call sites.

With the helpers in place, the first test gains bound checks for its fills. The circle box spans (30, 40) to (130, 120) with fill 0x00ff00. No pure green pixel may lie outside (28, 38) to (132, 122). The stamp spans (160, 30) to (280, 70) with fill 0xffff00. No pure yellow may lie outside (158, 28) to (282, 72). The two-pixel margin absorbs any off-by-one in how the engine rounds the frame. It still catches a fill that is shifted or scaled. I leave the red border and the black outline out of these checks. Their default width is not set by the test, so I cannot give a margin that follows from the lines.

The see-through rectangle spans (40, 40) to (140, 100) with a 9-pixel blue border. The existing samples show white at x = 33, blue at x = 43 and x = 137, and white at x = 90. So the border reaches no further out than x = 34 on the left, and by symmetry stays well within (30, 30) to (150, 110). No pure blue may appear outside that. Inward, a 9-pixel border starting at 40 ends by 49 at the latest, and one ending at 140 starts by 131. So the square from (50, 50) to (130, 90) must be entirely white. Today only (90, 70) in that square is checked. The new check covers all 81 by 41 pixels, which is what "transparent" actually promises. I also extend the test's comment to say that it leaves the inside untouched.

The comment on that test says the see-through rectangle lands where an opaque one draws its border. Yet no opaque rectangle with that border is drawn anywhere, so the comparison rests on nothing. I add a companion case. It uses the same geometry, (40, 40) to (140, 100), colour 0x0000ff, width 9, but fill 0x00ff00 and no transparency flag. I leave `bTransparent` at whatever `values` gives, which the first test shows to be an opaque fill, since its circle box comes out green inside. The same four sample points then give white at (33, 70), blue at (43, 70) and (137, 70), and green at (90, 70). On top of that, the square (50, 50) to (130, 90) must be all green. No blue may lie outside (30, 30) to (150, 110), and no green may lie outside (38, 38) to (142, 102).

Here is one example with values. Suppose the engine ever dropped the transparency flag on merge. Under the present checks the see-through test fails only because (90, 70) would turn from white to the fill colour, and with fill 0xffffff it would not fail at all, since white fill looks like transparency. Under the new checks the inside-white count stays 0 in that case too, which is correct. If instead the merge drew the box at double scale, its border at x = 43 might still be blue, but blue pixels would show up past x = 150. `strayPixels` would then return a positive count instead of 0.

Edge cases for the helpers are simple. A rectangle with edges beyond the image is fine, because only real pixels are visited. The edges themselves count as inside for both helpers, and I say so in their comments. So a margin of two means the checked outside starts three pixels from the frame. The helpers return counts rather than booleans, so a failing assertion shows how many pixels strayed. That is more telling than a bare false.

Nothing outside this test class changes. `whitePage` keeps its signature, so the other engine test that builds its page from it gets the same bytes as before. `drawn` and `noteInk` stay as they are. All existing assertions stay in place; the new checks are added beside them.

@@ -53,9 +53,14 @@
 		assertEquals(0xffff00, img.getRGB(272, 62) & 0xffffff);
 		assertEquals(0xff0000, img.getRGB(280, 50) & 0xffffff);
 		assertEquals(0xffffff, img.getRGB(200, 150) & 0xffffff);
+		assertEquals(0, strayPixels(img, 0x00ff00, 28, 38, 132, 122));
+		assertEquals(0, strayPixels(img, 0xffff00, 158, 28, 282, 72));
 	}
 
-	/** A see-through rectangle with a 9-pixel border lands where an opaque one draws its border. */
+	/**
+	 * A see-through rectangle with a 9-pixel border lands where an opaque one draws its border and
+	 * leaves the page inside it untouched.
+	 */
 	@Test
 	void transparentRectangleIsMergedAtItsOwnPlace() throws Throwable {
 		ANNOTATIONVALUES box = MSModca_AnnTest.values(40, 40, 140, 100, 0x0000ff, 0xffffff);
@@ -67,6 +72,24 @@
 		assertEquals(0x0000ff, img.getRGB(43, 70) & 0xffffff);
 		assertEquals(0x0000ff, img.getRGB(137, 70) & 0xffffff);
 		assertEquals(0xffffff, img.getRGB(90, 70) & 0xffffff);
+		assertEquals(0, strayPixels(img, 0x0000ff, 30, 30, 150, 110));
+		assertEquals(0, otherPixels(img, 0xffffff, 50, 50, 130, 90));
+	}
+
+	/** An opaque rectangle with a 9-pixel border fills its inside and keeps both colours within its frame. */
+	@Test
+	void opaqueRectangleFillsItsInsideOnly() throws Throwable {
+		ANNOTATIONVALUES box = MSModca_AnnTest.values(40, 40, 140, 100, 0x0000ff, 0x00ff00);
+		box.fWidth = 9;
+		BufferedImage img = drawn(MSModca_AnnTest.make(new MSCircleBox(), 12, box, null, null));
+
+		assertEquals(0xffffff, img.getRGB(33, 70) & 0xffffff);
+		assertEquals(0x0000ff, img.getRGB(43, 70) & 0xffffff);
+		assertEquals(0x0000ff, img.getRGB(137, 70) & 0xffffff);
+		assertEquals(0x00ff00, img.getRGB(90, 70) & 0xffffff);
+		assertEquals(0, otherPixels(img, 0x00ff00, 50, 50, 130, 90));
+		assertEquals(0, strayPixels(img, 0x0000ff, 30, 30, 150, 110));
+		assertEquals(0, strayPixels(img, 0x00ff00, 38, 38, 142, 102));
 	}
 
 	/** A word too long for its word-wrapped note is drawn to its end, after a word as at a paragraph's start. */
@@ -105,4 +128,24 @@
 		engine.getNumberOfPages(doc);
 		return (BufferedImage) engine.getPageImage(engine.loadPage(doc, 1), 0, 1.0, false, false, true);
 	}
+
+	/** Pixels of exactly the colour rgb lying outside the rectangle from (left, top) to (right, bottom), edges included. */
+	static int strayPixels(BufferedImage img, int rgb, int left, int top, int right, int bottom) {
+		int stray = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if ((x < left || x > right || y < top || y > bottom) && (img.getRGB(x, y) & 0xffffff) == rgb)
+					stray++;
+		return stray;
+	}
+
+	/** Pixels of any colour but rgb lying inside the rectangle from (left, top) to (right, bottom), edges included. */
+	static int otherPixels(BufferedImage img, int rgb, int left, int top, int right, int bottom) {
+		int other = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (x >= left && x <= right && y >= top && y <= bottom && (img.getRGB(x, y) & 0xffffff) != rgb)
+					other++;
+		return other;
+	}
 }
